The location label on the cinema screen is decided once, when the view is built. If no address is known at that moment, it says that locating failed and keeps saying so, even after a position with an address becomes available. The label should pick up the current address when the user returns to the screen and when cinemas arrive, and an address already shown should never revert to the failure text.

The label is filled at the end of afterViews. That code asks LocationService for its current location a single time, shows getAddrStr when it is non-empty, and otherwise sets "定位失败~". Nothing in that block waits for a later fix or asks again. Getting a position takes time, so a user who opens this screen early can be told that locating failed when it has merely not finished. The text then stays wrong for as long as this view lives.

I want to read the service again at moments the fragment already knows about. Registering a listener for new positions would be more immediate, but I would have to check what LocationService offers for that, and it would bring its own register and unregister duties. Two moments look sufficient. onResume covers coming back to the screen, for instance after switching location on in the system settings. On its own it does little for a first opening, because it follows closely after the view is built. showCinemas covers that case: when the list comes from a query, some time has passed and the fix has had a chance to arrive.

Repeating the whole if/else at each moment would create a new fault: a location that is temporarily null, or that lacks an address, would replace a good address with the failure text. So I split the two halves. afterViews sets the failure text once as the starting value, and a small private method only ever writes a real address over it. On first build the result matches today's: the address if there is one, the failure text if not.

Take a location that is null when the view is built and later has the address "Main Street 1". Today the label reads "定位失败~" and stays there when the cinemas come in. With the new code it starts the same way, then reads "Main Street 1" after the next showCinemas or onResume. In the reverse order, with "Main Street 1" first and an empty address string at the next resume, the label keeps "Main Street 1". If the address changes between two reads, the newer one is shown.

showCinemas now touches the label as well as the adapter, so it must not run once the view is gone. The presenter is probably stopped by then, but that is worth confirming, as is that BaseFragment binds the views before onResume. An empty or failed query does not refresh the label by itself; the next resume does. A test should pin down three things: the failure text when no address is known, its replacement on both triggers, and an existing address surviving a null location and an empty address. It should also check that showCinemas still appends its rows to the adapter as before.

@@ -96,13 +96,27 @@
                 }
             }
         });
-        // The label falls back to a fixed failure text when there is no fix or the fix has an
-        // empty address string.
+        // The label starts on a fixed failure text, which is replaced once there is a fix with an
+        // address string.
+        tvLocation.setText("定位失败~");
+        refreshLocationLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fix may have arrived or changed while the user was away from this screen.
+        refreshLocationLabel();
+    }
+
+    /**
+     * Puts the current address into the label. When there is no fix, or the fix has an empty
+     * address string, the label is left alone, so an address already shown is not lost.
+     */
+    private void refreshLocationLabel() {
         BDLocation location = LocationService.getInstance().getLocation();
         if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
             tvLocation.setText(location.getAddrStr());
-        } else {
-            tvLocation.setText("定位失败~");
         }
     }
 
@@ -165,6 +179,8 @@
     public void showCinemas(List<Cinema> cinemas) {
         // addAll appends, so earlier rows stay unless onChange has cleared them first.
         mAdapter.addAll(cinemas);
+        // The first fix often comes in while the query is running, after the label was first set.
+        refreshLocationLabel();
     }
 
     @Override
